On the question detail screen, the refresh button gives its owner no feedback. When a reload brings nothing new it looks the same as one that failed, and a second tap within ten seconds does nothing at all if answers are already listed.

After a refresh tap, the owner should get a short message saying how many new answers arrived, that there are none, or that the reload failed. After a failure, the next tap should reload at once. A tap that comes too soon should say so when answers are listed. Reloads the owner did not ask for stay silent.

The refresh handler has two outcomes today, and both can be mute. If more than 10000 ms have passed since lastRefreshTime, it stores the current time and calls loadAnswerDetail. Otherwise it looks at noDataShown: when that is false it returns without doing anything, and when it is true it goes on to flip the wording of the empty message. Nothing in the handler tells the owner what a reload achieved.

The load callbacks do not fill that gap. The detail request's onFailure is empty, and its comment says outright that failures are ignored. The list request's onFailure is empty too. When the list does arrive, the adapter is cleared and refilled, so three answers replaced by the same three answers most likely look exactly like no reload at all. Someone waiting for a paid answer cannot tell "nothing yet" from "the request never got through".

The root of this is that the callbacks have no idea why they run. The same loads also serve other triggers such as payment and evaluation events, and a message after each of those would be noise. So I need two pieces of state: whether a refresh tap is still waiting for its result, and how many answers the last received list held. I call them refreshPending and answerCount, and they sit beside lastRefreshTime because all three belong to the same button.

I could instead pass an argument through loadAnswerDetail into loadAnswerList. That would tie the message to one exact request, which is stricter. It would also touch both signatures and the chained call, whereas this class already shares state between callbacks through fields. The price of the flag is small: if another load happens to finish first, it delivers the message and the later one stays quiet. The owner still gets one message per wait, based on the newest count at that moment.

All endings go through one function, reportRefreshResult, which takes a nullable count. A number means a list arrived; null means none did, whether the detail request failed, the list request failed or the list response was null. The function always remembers a count it receives, even for loads nobody tapped for, because otherwise the next refresh would report answers the owner has already seen. Only after that does it check the flag and decide whether to speak.

Take an owner with three answers on screen who taps refresh and gets five back. Today the adapter is refilled and nothing is said. With the new code previousCount is 3, count is 5, and the toast reads "有 2 条新回答". If the reload returns three again, the difference is 0 and the toast reads "没有新的回答". If the count drops to two, the difference is -1, which takes the same branch, so a negative number is never shown.

Now take two taps, one at t=0 and one at t=4 s, with answers listed. The second tap is 4000 ms after the first, which is not greater than 10000, and noDataShown is false, so today the handler just returns. It will still return without a request, but first it shows "刚刚刷新过，请稍后再试". I leave the other fast-tap case alone: when the empty message is on screen, the tap already changes visible text, and a toast on top would only compete with it. I also considered naming the seconds left, but that adds arithmetic that misbehaves if the device clock is moved, for little gain.

Failure needs one more step. The handler stores lastRefreshTime before the request starts, so a reload that fails after one second would leave the owner shut out for about nine more. Telling someone to retry and then refusing the retry would be worse than silence. On a failed refresh I therefore set lastRefreshTime back to 0, which makes the next tap older than the window and sends it straight to a real reload. This happens only for a load that was waiting on a tap, so a background failure does not shorten the window.

The comparison works on sizes, not on the answers themselves. If one answer is withdrawn while another arrives, the difference is 0 and the toast says there is nothing new. Comparing identifiers would catch that, but it depends on what each item carries, and that would have to be checked first. I accept the limit and state it in a comment. It also assumes the endpoint returns the whole list and not a page, which is probably so since the full result replaces the adapter's content, but it is worth confirming.

answerCount starts at 0, so if the first load fails and a later refresh brings four answers, the owner hears about four new ones. That is right from where they sit, since none were on screen before. The flag is cleared before any toast is shown, so no result can be announced twice. BaseObserver might already show something of its own on a network error; that still has to be checked, because two toasts for one failure would be clumsy.

The messages are literals in the code, which keeps the work in one place; moving them to string resources can follow if the app is ever translated. Several comments have to follow the behaviour: the file summary, the note on lastRefreshTime, the one claiming failures are ignored, and the handler comment that says a quick tap only flips the empty message. The activity keeps its class name, so CommonUtils still maps it to "askdetail".

A test should pin the three results of a refresh: 3 to 5 announces two, 3 to 3 announces none, and a failure in either request announces failure and lets an immediate second tap reload. It should also check that a load without a tap shows no toast but does move the remembered count, so that a background change from 3 to 4 followed by a refresh returning 4 reports nothing new. Finally, a tap four seconds after a successful refresh should show the "too soon" message with answers listed, and only swap the wording when the list is empty.

@@ -4,7 +4,8 @@
  * for the detail and one for the price list. A successful detail load stores isOwner, askStatus
  * and showNewAsk and then loads the answer list, which reads those fields to pick the status
  * panel, so the list must come after the detail. Payment-success and evaluation events on
- * LiveEventBus trigger reloads, and every view lookup goes through findCachedView.
+ * LiveEventBus trigger reloads, and every view lookup goes through findCachedView. A tap on the
+ * refresh button reloads too, and only that reload ends by telling the user its result.
  */
 package com.health.liaoyu.new_liaoyu.activity.ask
 
@@ -70,9 +71,19 @@
     private var showNewAsk: Boolean = false
     /**
      * Starts at 0, so the first refresh tap is always older than the 10-second window and triggers
-     * a real reload.
+     * a real reload. A failed refresh sets it back to 0 so the next tap can retry at once.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * True from a refresh tap that starts a reload until reportRefreshResult has announced the
+     * outcome; loads with any other trigger leave it false and stay silent.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Size of the last answer list received, whatever triggered the load; a refresh compares the
+     * new size with it.
+     */
+    private var answerCount: Int = 0
     /**
      * True only while status 0 shows the empty-list message; the refresh button's fast-tap path
      * checks it before toggling that message.
@@ -235,9 +246,10 @@
                     loadAnswerList(askId)
                 }
 
-                // Failures are ignored; the screen keeps its previous content.
+                // The screen keeps its previous content, and the failure is only reported when the
+                // owner asked for this load. The list request is not started in this case.
                 override fun onFailure(e: Throwable) {
-
+                    reportRefreshResult(null)
                 }
             })
     }
@@ -287,6 +299,7 @@
                         answerAdapter?.setAnswers(null)
                         answerAdapter?.setAnswers(it.items)
                     }
+                    reportRefreshResult(data?.items?.size)
 
                     // The refresh and consult buttons and the empty flag are reset first, so each
                     // status branch only has to turn on what it needs.
@@ -359,8 +372,36 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                }
-            })
+                    reportRefreshResult(null)
+                }
+            })
+    }
+
+    /**
+     * Remembers the size of the list that just arrived and, if a refresh tap is waiting for it,
+     * tells the owner the outcome. A null count means that no list arrived.
+     */
+    private fun reportRefreshResult(count: Int?) {
+        val previousCount = answerCount
+        // Silent loads update the count too, so a later refresh does not announce their answers.
+        count?.let { answerCount = it }
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        if (count == null) {
+            lastRefreshTime = 0
+            ToastUtils.showShortToast("刷新失败，请重试")
+            return
+        }
+        // Only sizes are compared, so one answer withdrawn while another arrives counts as no
+        // change.
+        val newCount = count - previousCount
+        if (newCount > 0) {
+            ToastUtils.showShortToast("有 $newCount 条新回答")
+        } else {
+            ToastUtils.showShortToast("没有新的回答")
+        }
     }
 
     /**
@@ -439,14 +480,17 @@
 
         (findCachedView(R.id.ask_answer_var_refresh) as TextView?)?.setOnClickListener {
             // Taps more than 10 seconds apart start a full reload through loadAnswerDetail. For
-            // example, a tap at t=0 reloads and a tap at t=4 s does not. That second tap only
-            // flips the empty message between the title_2 pair and the title_next pair, and only
-            // while noDataShown is true.
+            // example, a tap at t=0 reloads and a tap at t=4 s does not, unless the first reload
+            // has failed by then. While noDataShown is true that second tap only flips the empty
+            // message between the title_2 pair and the title_next pair; otherwise it shows a toast
+            // saying that the list was just refreshed.
             if (System.currentTimeMillis() - lastRefreshTime > 10000L) {
                 lastRefreshTime = System.currentTimeMillis()
+                refreshPending = true
                 loadAnswerDetail(askId)
             } else {
                 if (!noDataShown){
+                    ToastUtils.showShortToast("刚刚刷新过，请稍后再试")
                     return@setOnClickListener
                 }
 
